When an S3 call fails, the user is told that the credentials are invalid, whatever the cause. A connection that drops during the call looks the same as a mistyped secret key, and an expired session token is never pointed out. People then retype keys that are correct.

A connection failure during the call should be reported as being offline, on the main thread. When S3 itself says that the access key, secret key or session token is wrong, the general refusal should still be reported, followed by an error on that field with S3's reason. Other refusals should stay as they are.

The weakness is in the catch branch of reach. It catches AmazonClientException and calls onRefused on the main thread without looking at the exception. That type is the SDK's broad base class, so it covers both "S3 answered and said no" and "S3 never answered". The listener gets the same callback in both cases, and the user is asked to doubt keys that may be perfectly good.

There is a connectivity check before the call, and its result is held in the online variable. That check only describes the moment before the request. A connection that drops afterwards, a DNS lookup that fails or a socket that times out all surface later, as an exception from the S3 call. Those cases need the same answer as the early check, because the remedy is the same: fix the connection, and leave the keys alone.

The SDK already carries the distinction I need. When S3 answers with an error, the client throws AmazonServiceException, a subclass of AmazonClientException with an errorCode and an errorMessage. When the HTTP request itself fails, the client throws a plain AmazonClientException with the IOException as its cause. So I can decide by type first, and only then look at the cause chain or at the error code. I do not want to search message texts, since their wording is not a contract.

I split the work into two private functions. classify turns the exception into a small private enum, Failure, and reportFailure turns that value into listener calls. One when inside the catch branch would also work, but it would mix the reading of SDK details with the order of the callbacks. Kept apart, the list of S3 codes sits in one place, and another code can be added without touching the reporting.

For exceptions without an S3 answer, classify walks the causes with generateSequence and looks for an IOException at any depth. Checking only the direct cause would be shorter, but it would miss an I/O error that some layer has wrapped once more. If no IOException is found, the failure has some other client-side origin, and I keep today's refusal for it. A failed TLS handshake is also an IOException, so it counts as a connection failure, which fits because S3 was never reached properly.

For exceptions with an S3 answer, I map only the codes that point at one typed field. InvalidAccessKeyId belongs to the access key and SignatureDoesNotMatch to the secret key. ExpiredToken, InvalidToken and TokenRefreshRequired belong to the session token. Everything else, such as AccessDenied or NoSuchBucket, becomes OTHER_REFUSAL and still ends in onRefused alone. A server-side error from S3 also lands there. That is not ideal, but the listener has no fitting callback for it, and calling it offline would be wrong as well.

The order of the callbacks matters. I could replace onRefused with the field error, but a listener may rely on onRefused to end the loading state that onLoading started. The field errors are probably used so far only for blank input, before any loading begins. Therefore onRefused fires first, exactly as it does now, and the field error follows as extra information. The existing presenter keeps receiving its general refusal and needs no new method.

Take a session token that has expired, where S3 answers with the code ExpiredToken and the message "The provided token has expired." Under the present lines the listener gets onRefused and nothing more. Under the new lines classify returns SESSION_TOKEN, the listener gets onRefused, and then onSessionTokenError receives "The provided token has expired." as its argument. If S3 sent no message, the argument would be the code itself, "ExpiredToken", so the field error is not left without text.

Now take a device that passes the connectivity check and then loses its network, so that the SDK throws an AmazonClientException whose cause is an UnknownHostException. Today this again ends in onRefused. With the change, classify finds the IOException subclass in the cause chain and returns NO_CONNECTION. The listener then gets onOfflineError, and neither onRefused nor any field error is called. The stored pair is not touched in either version, because keepCredentials runs only after the call has returned normally.

One consequence has to be stated openly: onOfflineError can now arrive after onLoading, while the early check returns before onLoading is called. The presenter's onOfflineError still has to be checked to make sure that it also ends a running progress display. This is also why I document the two moments on AwsBucketsListener. The header comment says that onOfflineError runs on the caller's thread, which would now be only half true, so it has to distinguish the early check from a failed call. The comment on reach changes for the same reason.

The threading stays as it is for failures. reportFailure is a suspend function that classifies on the IO dispatcher and makes all its listener calls inside a single withContext(Dispatchers.Main). A refusal and its field error therefore run one after the other in the same block on the main thread. The SDK's error message is a nullable Java value, while the listener takes a non-null String, so I resolve the fallback before any callback is made.

A test should pin down each outcome by the callbacks that the listener records. An AmazonClientException with an IOException as its direct cause, and another with the IOException one level deeper, should give only onOfflineError. Each mapped code should give the general refusal first and then exactly one field error with S3's message. AccessDenied, a service exception with no code, and a client exception without an I/O cause should give the general refusal alone. Since reach builds its own AmazonS3Client, such a test probably has to intercept that constructor or provoke the failures through a local server.

@@ -2,12 +2,15 @@
  * connect checks the typed keys and hands them back through onCredentialsValidated. requestBuckets
  * or connectToBucket then go through reach. reach checks connectivity, remembers the pair for
  * reloadBuckets, builds the region and credentials, runs the S3 call on the IO dispatcher and
- * stores the pair on success. Success and refusal callbacks are switched to the main thread, while
- * onOfflineError and onLoading run on the caller's thread.
+ * stores the pair on success. When the call fails, reportFailure tells a failed connection from a
+ * refusal by S3, and points at the refused field when S3 names it. Success and failure callbacks
+ * are switched to the main thread, while onLoading and the onOfflineError of the connectivity check
+ * run on the caller's thread.
  */
 package ti
 
 import com.amazonaws.AmazonClientException
+import com.amazonaws.AmazonServiceException
 import com.amazonaws.auth.AWSCredentials
 import com.amazonaws.auth.BasicAWSCredentials
 import com.amazonaws.auth.BasicSessionCredentials
@@ -22,6 +25,7 @@
 import com.server.auditor.ssh.client.models.HostBucketWrapper
 import com.server.auditor.ssh.client.sftp.fragments.SftpFragment
 import fi.AwsCredentials
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import network.checkInternetConnection
@@ -32,6 +36,14 @@
  */
 class AwsBucketsInteractor(private val listener: AwsBucketsListener) {
 
+    /**
+     * A refused call is reported through onInvalidCredentials or onInvalidBucketCredentials. When S3
+     * names the refused field, onAccessKeyError, onSecretKeyError or onSessionTokenError follows
+     * with the reason S3 gave.
+     *
+     * onOfflineError comes without onLoading when the device is offline from the start, and after
+     * onLoading when the connection fails during the call.
+     */
     interface AwsBucketsListener {
         fun onLoading()
         fun onBucketsResponse(buckets: MutableList<out HostBucketWrapper>)
@@ -97,7 +109,57 @@
         withContext(Dispatchers.Main) { listener.onBucketConnected(bucket) }
     }
 
-    /** Runs the S3 call off the main thread when online; a refused key pair goes to onRefused. */
+    /** What a failed S3 call says about the connection or the typed fields. */
+    private enum class Failure {
+        /** S3 gave no answer because the connection failed. */
+        NO_CONNECTION,
+
+        /** S3 does not know the access key. */
+        ACCESS_KEY,
+
+        /** The signature made with the secret key is wrong. */
+        SECRET_KEY,
+
+        /** The session token is expired or malformed. */
+        SESSION_TOKEN,
+
+        /** Any other failure; it points at no single field. */
+        OTHER_REFUSAL
+    }
+
+    private fun classify(exception: AmazonClientException): Failure {
+        // Only a service exception carries an answer from S3. Without one, an I/O error anywhere
+        // among the causes means that the connection failed.
+        if (exception !is AmazonServiceException) {
+            val isIoFailure = generateSequence(exception.cause) { it.cause }.any { it is IOException }
+            return if (isIoFailure) Failure.NO_CONNECTION else Failure.OTHER_REFUSAL
+        }
+        return when (exception.errorCode) {
+            "InvalidAccessKeyId" -> Failure.ACCESS_KEY
+            "SignatureDoesNotMatch" -> Failure.SECRET_KEY
+            "ExpiredToken", "InvalidToken", "TokenRefreshRequired" -> Failure.SESSION_TOKEN
+            else -> Failure.OTHER_REFUSAL
+        }
+    }
+
+    /** Reports a failed S3 call on the main thread; everything but a lost connection goes to onRefused. */
+    private suspend fun reportFailure(exception: AmazonClientException, onRefused: () -> Unit) {
+        val failure = classify(exception)
+        // S3 may leave the message out; its error code then stands in for it.
+        val reason = (exception as? AmazonServiceException)?.run { errorMessage ?: errorCode }.orEmpty()
+        withContext(Dispatchers.Main) {
+            if (failure == Failure.NO_CONNECTION) listener.onOfflineError() else onRefused()
+            // The field error only adds to the refusal, so it comes second.
+            when (failure) {
+                Failure.ACCESS_KEY -> listener.onAccessKeyError(reason)
+                Failure.SECRET_KEY -> listener.onSecretKeyError(reason)
+                Failure.SESSION_TOKEN -> listener.onSessionTokenError(reason)
+                Failure.NO_CONNECTION, Failure.OTHER_REFUSAL -> Unit
+            }
+        }
+    }
+
+    /** Runs the S3 call off the main thread when online; a failed call goes to reportFailure. */
     private suspend fun reach(credentials: AwsCredentials, onRefused: () -> Unit, call: suspend (AmazonS3Client, String) -> Unit) {
         var online = false
         // online is read as soon as checkInternetConnection returns, so a result not given through
@@ -120,7 +182,7 @@
                 // never kept.
                 AwsCredentialsViewModel.keepCredentials(credentials.accessKey, credentials.secretKey, credentials.bucketName, region.name)
             } catch (exception: AmazonClientException) {
-                withContext(Dispatchers.Main) { onRefused() }
+                reportFailure(exception, onRefused)
             }
         }
     }
